The rental home screen goes quiet whenever something fails. If the server refuses the store list, if a store's details cannot be loaded, or if the network drops while checking or placing an order, the user sees nothing. The tap just seems to be ignored. Half-formed responses are swallowed the same way.

Every failure on this screen should tell the user something short and readable in the app's language. Use the server's own message when it sends one, and a sensible default when it doesn't. Successful flows must behave exactly as they do now.

The fragment drives four requests: the nearby-store list in getStores, the store detail in onMarkerClick, the qualification check in checkOrder and the booking in createOrder. Each one hands its callbacks to VolleyListenerInterface with the same two-part shape. onMySuccess parses inside a try whose catch only calls e.printStackTrace(). onMyError only writes Log.e("onErrorResponse", ...). Neither path produces anything the user can see.

On top of that, getStores has an explicit comment saying a nonzero errorCode "leaves the current markers unchanged and shows nothing". So a map with no markers can mean three different things: no stores nearby, a refused request, or a network failure. The user cannot tell which.

Only two places show a Toast today. The else branch of onMarkerClick shows a Toast, and createOrder always toasts. Both read the text with result.getString("message"), which throws when the field is missing. The throw lands in the silent catch, so even those toasts can disappear.

I want one consistent behaviour. Use the server's message when there is one, fall back to a short Chinese default when there isn't, and show a fixed network notice when the request never got an answer. The existing literal "去认证" shows that user-facing text in this file is written inline in Chinese. Since I am keeping to this file, I can't add string resources. Inline literals it is.

For the network case I'll use a single constant, NETWORK_ERROR, so the wording cannot drift between the four onMyError bodies. The per-request defaults differ on purpose, because "网点加载失败" and "下单校验失败" tell the user which step went wrong.

Two small private helpers keep the call sites short.

The first, messageOf, takes the result and a fallback. It reads the message with optString("message"), which returns an empty string when the key is absent, and uses the fallback when the text is empty. That replaces getString at both existing sites, so a missing message no longer turns a visible notice into a swallowed exception.

The second, showToast, wraps Toast.makeText. It returns early unless isAdded() is true and getActivity() is non-null. That check is needed because these callbacks arrive asynchronously. The user may already have left this tab when a slow error comes back, and making a Toast with a null context would crash inside code that is meant to report errors.

For getStores, I turn the condition around so a nonzero errorCode toasts first and the existing parsing moves into an else. That way the loop body and its closing braces stay as they are. I'll also correct the comment to say the server message is shown. Markers are still left untouched on failure, and map_baiDu.clear() still runs only on success.

For example, a response of {"errorCode":3,"message":"参数错误"} draws nothing and says nothing today. With the change it keeps the old markers and shows 参数错误. If the store list parses badly, the catch now shows a data error, and a Volley failure shows NETWORK_ERROR.

One side effect needs noting. MainActivity calls rentalCarFragment.onResume() directly when switching tabs, and onResume reloads stores once ConstantCache.latLng is set. So a persistent outage will now toast on each return to this tab. I think that is acceptable: it is exactly when the user needs to know why the map is empty.

In onMarkerClick, the else branch keeps its meaning but goes through messageOf with the fallback "网点详情加载失败". A response like {"errorCode":1} with no message currently throws a JSONException from getString and shows nothing. With the change it shows the fallback. The catch and onMyError get matching notices, and return true stays as it is.

checkOrder needs more care. It never looks at errorCode. It reads data with getJSONObject and then three booleans. I considered adding an errorCode guard like the other methods, but that could change behaviour. The server may well send a nonzero code together with the check results, to drive the OrderCarErrorDialog path, and a guard would suppress that dialog.

So I only react to what truly cannot proceed. I switch to optJSONObject("data"), and when it is null I show the server message (falling back to "下单校验失败，请稍后重试") and return. A response such as {"errorCode":2,"message":"车辆已被预订"} with no data is silent today and shows 车辆已被预订 afterwards. Any response that carries data follows exactly the same branches as before, and a missing boolean still throws, now into a catch that tells the user.

createOrder keeps its documented behaviour of showing the server message whether or not the order succeeded. I compute the success flag once and pick a fallback from it: "下单成功" or "下单失败，请稍后重试". On success it still starts InOrderActivity with orderId. Its catch needs different wording from the others. A parsing failure there may come after the order was actually created, so suggesting a retry could produce a duplicate booking. Instead the notice asks the user to check the order status later. onMyError shows the network notice.

Some things stay deliberately the same: the request parameters, the URLs, the tag "rental", the dialog flows, and the Log.e and printStackTrace calls, which I keep next to the new toasts for diagnostics. Nothing in MainActivity's calls to onPause or onResume changes.

A test should pin down each case with stubbed responses. A nonzero errorCode in getStores must leave the overlays untouched and show the server text. A store detail without a message must show the fallback. A check response without data must neither open OrderCarErrorDialog nor call createOrder, and must show the message. A check response with data must behave exactly as today. A detached fragment must not toast.

@@ -71,6 +71,10 @@
      * A returned result is used only if it also carries result code 101.
      */
     private static final int REQUEST_END_STORE = 101;
+    /**
+     * Shown whenever a request fails before the server answers.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     private MapView map_view;
     private BaiduMap map_baiDu;
@@ -138,8 +142,10 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
-                    // A nonzero errorCode leaves the current markers unchanged and shows nothing.
-                    if (result.getInt("errorCode") == 0) {
+                    // A nonzero errorCode leaves the current markers unchanged and shows the server message.
+                    if (result.getInt("errorCode") != 0) {
+                        showToast(messageOf(result, "网点加载失败，请稍后重试"));
+                    } else {
                         List<StoreGroup> groups = new Gson().fromJson(result.getJSONObject("data").get("tshareStoreInfoList").toString(),
                                 new TypeToken<List<StoreGroup>>() {
                                 }.getType());
@@ -165,12 +171,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("网点数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
+                showToast(NETWORK_ERROR);
             }
         });
     }
@@ -189,16 +197,18 @@
                     if (result.getInt("errorCode") == 0) {
                         showCars(new Gson().fromJson(result.getJSONObject("data").toString(), StoreDetail.class));
                     } else {
-                        Toast.makeText(getActivity(), result.getString("message"), Toast.LENGTH_SHORT).show();
+                        showToast(messageOf(result, "网点详情加载失败"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("网点详情加载失败");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
+                showToast(NETWORK_ERROR);
             }
         });
         // Returning true consumes the click, so the map's default marker handling does not run.
@@ -259,7 +269,12 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
-                    JSONObject data = result.getJSONObject("data");
+                    JSONObject data = result.optJSONObject("data");
+                    // Without the check results there is nothing to decide on; tell the user instead of failing silently.
+                    if (data == null) {
+                        showToast(messageOf(result, "下单校验失败，请稍后重试"));
+                        return;
+                    }
                     boolean idAuthCheck = data.getBoolean("idAuthCheck");
                     boolean driverAuthCheck = data.getBoolean("driverAuthCheck");
                     boolean cashPledgeCheck = data.getBoolean("cashPledgeCheck");
@@ -279,12 +294,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("下单校验失败，请稍后重试");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
+                showToast(NETWORK_ERROR);
             }
         });
     }
@@ -300,9 +317,10 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
-                    // The server message is shown whether or not the order succeeded.
-                    Toast.makeText(getActivity(), result.getString("message"), Toast.LENGTH_SHORT).show();
-                    if (result.getInt("errorCode") == 0) {
+                    boolean success = result.getInt("errorCode") == 0;
+                    // The server message is shown whether or not the order succeeded; a default stands in when it is empty.
+                    showToast(messageOf(result, success ? "下单成功" : "下单失败，请稍后重试"));
+                    if (success) {
                         Intent intent = new Intent(getActivity(), InOrderActivity.class);
                         // InOrderActivity receives the new order's id from the response data.
                         intent.putExtra("orderId", result.getJSONObject("data").getString("orderId"));
@@ -310,14 +328,31 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The order may already exist, so do not invite a second attempt.
+                    showToast("下单结果异常，请稍后查看订单状态");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
-            }
-        });
+                showToast(NETWORK_ERROR);
+            }
+        });
+    }
+
+    //服务器返回的提示，没有时用默认文案
+    private String messageOf(JSONObject result, String fallback) {
+        String msg = result.optString("message");
+        return msg.length() > 0 ? msg : fallback;
+    }
+
+    //请求结果提示；界面已离开时不再弹出
+    private void showToast(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
